Once the forecast slides down a day, day7 still holds the same weather as the new day6, so the last slot shows a duplicate until new data arrives. Callers should be able to ask for day7's moved weather and date to be cleared once they are copied. The current behaviour must remain the default, so existing callers are unaffected.

Today `execute(LevelAccessor world)` reads weather.json. If both day6 and day7 exist and day7 has all six fields (weather_name, weather_command, icon, day, month, year), it copies them into day6 and writes the file back. Day7 is never touched, and the header comment says so: "Day7 keeps its old values". After a shift the file therefore holds two entries with the same six moved values, and nothing in the stored data shows that day7 is stale. If the shift runs again before day7 is fetched, it rewrites day6 with the same values. That does no harm here, but it means stale data keeps being treated as valid.

I want an opt-in way to clear day7 after the move. The obvious alternative is to always clear day7. That would change what the file looks like for every caller, and code that displays day7 probably expects those fields to be there. So I am adding an overload, `execute(LevelAccessor world, boolean clearDay7)`. The existing one-argument method delegates with `false`. The existing call `ShiftWeatherToDay6Procedure.execute(world);` still compiles and behaves exactly as before. I am not deleting the whole day7 entry, because its absence would make `fmObject.has(sDayB)` fail. I am also not blanking the values, because empty strings would still pass the `has` checks. Removing only the six moved fields is enough: any other fields of day7 stay, and the existing completeness check then does the rest. A later shift finds day7 incomplete and leaves day6 and the file alone.

The clearing sits inside the branch that has already copied the fields, just before the write. So it only happens when the move actually happened, and it goes out in the same single write. If day7 is incomplete or either entry is missing, nothing is cleared, as before. Because `fmDayB` is the object held inside `fmObject`, removing properties already changes the tree. I still re-add it with `fmObject.add(sDayB, fmDayB)` to match how day6 is stored back. The header comment has to say that day7 keeps its values only by default.

Example: day6 is {weather_name "Rain", day 8, month 5, year 2024, …} and day7 is {weather_name "Clear", day 9, month 5, year 2024, …}. With the one-argument call, day6 becomes Clear with day 9.0, month 5.0, year 2024.0, and day7 still says Clear, day 9. With `clearDay7` set to true, day6 ends up the same, but day7 loses its six fields; if it had no others it is written as an empty object. Running the clearing shift a second time then writes nothing, because day7 fails the field check. The present code would rewrite day6 with the same values instead.

A test should cover four things. The default call leaves day7 unchanged. The clearing call empties exactly the six fields while keeping any other day7 property. The clearing call touches nothing when day7 is incomplete. A repeated clearing call leaves the file as it was. The code that fills day7 probably sets all six fields again, so the clearing should not affect later refreshes, but that still has to be checked.

@@ -2,8 +2,9 @@
  * Moves the day7 forecast into day6 in weather.json, the last step of sliding the forecast down
  * one day. It reads the file from the game config folder and, when both entries exist, copies
  * day7's weather name, command, icon, day, month and year over day6's, then writes the file back
- * pretty printed. Other fields of day6 are kept. Day7 keeps its old values, so day6 should have
- * been moved into day5 before this runs.
+ * pretty printed. Other fields of day6 are kept. By default day7 keeps its old values; callers can
+ * ask for the six moved fields to be removed from day7, so a stale day7 is not shifted again
+ * before it is refilled. Either way, day6 should have been moved into day5 before this runs.
  */
 package net.rensavo.realtimemod.procedures;
 
@@ -21,6 +22,10 @@
 
 public class ShiftWeatherToDay6Procedure {
 	public static void execute(LevelAccessor world) {
+		execute(world, false);
+	}
+
+	public static void execute(LevelAccessor world, boolean clearDay7) {
 		File fmFile = new File("");
 		JsonObject fmObject = new JsonObject();
 		JsonObject fmDayA = new JsonObject();
@@ -58,6 +63,18 @@
 						fmDayA.addProperty("month", fmDayB.get("month").getAsDouble());
 						fmDayA.addProperty("year", fmDayB.get("year").getAsDouble());
 						fmObject.add(sDayA, fmDayA);
+						if (clearDay7) {
+							// Strip the moved fields from day7 so that a later shift, run before day7
+							// is filled again, finds it incomplete and leaves day6 alone. Any other
+							// fields of day7 are kept.
+							fmDayB.remove("weather_name");
+							fmDayB.remove("weather_command");
+							fmDayB.remove("icon");
+							fmDayB.remove("day");
+							fmDayB.remove("month");
+							fmDayB.remove("year");
+							fmObject.add(sDayB, fmDayB);
+						}
 						Gson mainGSONBuilderVariable = new GsonBuilder().setPrettyPrinting().create();
 						try (FileWriter fileWriter = new FileWriter(fmFile)) {
 							fileWriter.write(mainGSONBuilderVariable.toJson(fmObject));
